The history-prescription list gets out of step when its loads overlap. If a load-more is still pending when the doctor pulls to refresh, its old page can be appended to the fresh first page. Two load-mores in a row ask for the same page and show its rows twice. A load-more started during a refresh asks for a page of the list that is being replaced. Each answer should only change the list it was requested for, and every loading indicator should still stop.

Today `refresh` and `loadMore` both go straight to `load`, with nothing between them. `load` picks the page to request, either 1 or the stored `page`, and fires the request. When the answer arrives it sets `page = requested + 1`, hands the rows to `onRefreshData` or `onLoadMoreData`, and calls `end`. Nothing records which requests are still in flight. So the answer to any request is applied to whatever the list has become by the time it lands.

The first case is load-more followed by refresh. Say pages 1 and 2 are on screen, so `page` is 3. The list scrolls to the bottom and `loadMore` asks for page 3. Before that answers, the doctor pulls to refresh, which asks for page 1. If the refresh answers first, the list shows page 1 and `page` becomes 2. Then the load-more answer arrives. `page` becomes 4 and page 3 is appended right after page 1. Page 2 never appears, and the next load-more asks for page 4.

The second case is two load-mores while the first is pending. Both read `page` as 3, both request page 3, and both append it. The rows of page 3 appear twice. The third case is a load-more that starts while a refresh is pending. It reads the stored `page`, which still describes the list that the refresh is about to throw away.

I want each request to remember which list it belongs to, and to drop its answer when that list is gone. A counter does this: `generation` goes up on every `refresh`, and `load` captures it as `started`. When either the success or the error callback runs with a `started` that no longer matches, the answer is superseded. Its rows, its `page` update and its error message are all discarded. A message about a request the user has already replaced would only confuse.

I could instead dispose the pending subscription on refresh. But `addDispose` hands the disposable to the base class, so I would have to keep my own handle. More importantly, a disposed load-more never reaches `end`, so its load-more indicator would keep spinning, because a refresh only ever calls `endRefresh`. Letting the request finish and ignoring what it brings back keeps the indicator handling in one place.

Dropping the answer is not quite the whole story, because indicators still have to stop. A superseded refresh can only have been replaced by a newer refresh, and that newer one will call `endRefresh` when it answers. So the stale one should not end the indicator early. A superseded load-more is different, because only a load-more stops the load-more indicator. It must call `endLoadMore` unless a newer load-more is already running and will do that itself. This small branch goes into a helper, `endStale`, next to `end`. `isStale` holds the comparison so the two callbacks read the same way.

For duplicate load-mores, a `loadingMore` flag is set in `loadMore` and cleared in `end` for the load-more branch. A second call while the flag is up simply returns. It must not call `endLoadMore`, because that would stop the indicator before the pending request answers, and the pending request ends it anyway. `refresh` resets the flag, because the pending load-more now belongs to the old list. A fresh load-more after the refresh therefore must not be blocked by it. When the old one finally lands, it sees `loadingMore` and leaves the indicator alone if a new one is running.

For a load-more during a refresh, a `refreshing` flag is set in `refresh` and cleared in `end` for the refresh branch. Because `end` now only runs for current requests, a stale refresh never clears the flag that a newer refresh set. While it is up, `loadMore` stops the load-more indicator right away and does nothing else. Nobody else would end that indicator, and the stored page is meaningless until the refresh answers. I keep the rule that a refresh does not write `page` itself. A failed refresh still leaves the old list and its paging intact.

Run the first example again under the new rules. The refresh bumps `generation` and clears `loadingMore`. The page-1 answer shows page 1 and sets `page` to 2. The late page-3 answer sees that its `started` is out of date. `loadingMore` is false, so it only calls `endLoadMore`. The next load-more asks for page 2 as it should. In the second example, the second `loadMore` returns at once, and page 3 is requested and appended exactly once.

Several comments become false and need to be corrected. The file's header says `load` always ends the loading state through `end`. The comment above `end(isRefresh)` in the success callback says it runs after every outcome alike. The doc on `page` should say it refers to the current list. The doc on `end` should mention that it also lowers the matching flag. Callers see no signature change. `refresh`, `loadMore` and `convertPrescriptionInfo` keep their parameters. Everything still happens on the main thread, because both callbacks are observed there and the view calls in from the UI. So plain fields are enough.

A presenter test with a fake model returning subjects should pin down the following. Refresh, then the answer to an earlier load-more: `onLoadMoreData` is never called and `endLoadMore` is called once. Two `loadMore` calls produce a single request. A `loadMore` while a refresh is pending makes no request and calls `endLoadMore`. Two overlapping refreshes call `onRefreshData` only with the newer answer, and `endRefresh` only once that answer arrives.

@@ -2,8 +2,9 @@
  * Pages through a patient's earlier Chinese prescriptions and can turn one of them into a new
  * prescription draft for the current consultation. refresh and loadMore both go through load. load
  * tracks the next page, routes the rows to onRefreshData or onLoadMoreData, and then ends the
- * matching loading state through end. convertPrescriptionInfo runs synchronously and makes no
- * request.
+ * matching loading state through end. An answer that a later refresh has superseded is dropped and
+ * only winds up its indicator through endStale. convertPrescriptionInfo runs synchronously and
+ * makes no request.
  */
 package com.brivarex.doctor.service.mvp.presenter;
 
@@ -26,8 +27,17 @@
 
 @ActivityScope
 public class HistoryPrescriptionPresenter extends BasePresenter<HistoryPrescriptionContract.Model, HistoryPrescriptionContract.View> {
-    /** The next page to load: the one after the page that answered last. */
+    /** The next page to load: the one after the page of the current list that answered last. */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its answer is
+     * dropped when a later refresh has replaced the list it belongs to.
+     */
+    private int generation = 0;
+    /** True while the current refresh has not answered yet. */
+    private boolean refreshing = false;
+    /** True while a load-more for the current list is in flight. */
+    private boolean loadingMore = false;
 
     @Inject
     public HistoryPrescriptionPresenter(HistoryPrescriptionModel model, HistoryPrescriptionContract.View rootView) {
@@ -35,20 +45,42 @@
     }
 
     public void refresh(int patientId) {
+        // A refresh replaces the whole list, so whatever is still in flight belongs to a list that
+        // is about to go away.
+        generation++;
+        refreshing = true;
+        loadingMore = false;
         load(true, patientId);
     }
 
     public void loadMore(int patientId) {
+        if (refreshing) {
+            // The stored page belongs to the list the refresh is replacing, so there is nothing
+            // sensible to ask for yet. Nothing else would stop this indicator.
+            mRootView.endLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // A second request would ask for the same stored page and add its rows twice. The
+            // pending request stops the indicator.
+            return;
+        }
+        loadingMore = true;
         load(false, patientId);
     }
 
     private void load(boolean isRefresh, int patientId) {
         // A refresh asks for page 1 without writing page. A load-more asks for the stored page.
         int requested = isRefresh ? 1 : page;
+        int started = generation;
         addDispose(mModel.getHistoryChinesePrescriptions(patientId, requested, Constants.PER_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
+                    if (isStale(started)) {
+                        endStale(isRefresh);
+                        return;
+                    }
                     if (resp.isSuccess()) {
                         // Set only on success, from the page requested: after refreshing page 1,
                         // the next loadMore asks for page 2.
@@ -61,10 +93,14 @@
                     } else {
                         mRootView.showMessage(resp.getMsg());
                     }
-                    // Called after a success, a failed response and an error alike, so the
-                    // indicator this request started always stops.
+                    // Called after a success, a failed response and an error alike for a request
+                    // that is still current, so the indicator this request started always stops.
                     end(isRefresh);
                 }, e -> {
+                    if (isStale(started)) {
+                        endStale(isRefresh);
+                        return;
+                    }
                     mRootView.showMessage("网络请求失败");
                     end(isRefresh);
                 }));
@@ -72,12 +108,30 @@
 
     /**
      * Stops only the indicator that matches the kind of load: endRefresh for a refresh,
-     * endLoadMore for a load-more.
+     * endLoadMore for a load-more. It also lowers the matching in-flight flag.
      */
     private void end(boolean isRefresh) {
         if (isRefresh) {
+            refreshing = false;
             mRootView.endRefresh();
         } else {
+            loadingMore = false;
+            mRootView.endLoadMore();
+        }
+    }
+
+    /** True when a refresh started after the request that remembered {@code started}. */
+    private boolean isStale(int started) {
+        return started != generation;
+    }
+
+    /**
+     * Winds up a request whose answer is dropped. A superseded refresh leaves the indicator to the
+     * newer refresh, which ends it. A superseded load-more stops the load-more indicator unless a
+     * newer load-more is already running and will stop it itself.
+     */
+    private void endStale(boolean isRefresh) {
+        if (!isRefresh && !loadingMore) {
             mRootView.endLoadMore();
         }
     }
